Tidy up the identity dialog so that each fact it relies on is stated once. Today the dialog's window is fetched twice in a single sizing call, the 40dp taken off the width is a bare number explained by a comment that names a method the code does not call, and the cast of the host activity to its listener is written out separately for cancel and for confirm. Anyone changing the sizing or the host contract has to keep these copies in step. Size, button behaviour and failures on an unsuitable host must stay exactly as they are.

The sizing code in onActivityCreated makes one setLayout call, but it packs three things into it: finding the window, working out a width, and reading back the current height. To do that it walks getDialog().getWindow() twice, once as the receiver and once inside the height argument. Both walks are meant to reach the same window, yet a reader has to compare the two chains to be sure. A local variable of type Window says it directly, and the height argument becomes window.getAttributes().height.

The width has a different weakness. The 40 is a literal in the middle of the subtraction, and the comment above it repeats the number while calling the conversion dip2px, although the code calls DensityUtil.dp2px. So the number lives in two places and the method name is already out of step. I want the dp value in a named constant and the subtraction in a small private method whose comment explains the rule by that name. The worked example in the comment is useful, so I keep it and move it next to the arithmetic.

In onClick the duplication is the cast. Each case writes ((IdentityDialogListener) getActivity()) and then calls one method on it. What matters is the contract that the host implements the interface, and that contract should have one home. A private method returning the cast activity gives it one, and the existing warning about ClassCastException belongs on that method rather than on the click handler.

The obvious alternative is a local listener at the top of onClick. I decide against it because it moves the cast ahead of the switch. At present a view whose id matches neither case falls through without the activity being touched; with the local, the same call could throw on a host that does not implement the interface. The annotation binds only the two buttons, so the difference is probably never met, but a helper called inside each case avoids it at no real cost. I also leave the switch alone, since two plain cases read well enough once the casts are gone.

Numbers make the width easy to check. On a screen 1080 pixels wide where the conversion gives 120, the present expression yields 1080 - 120 = 960, and the new method returns 960 from the same two operands. On a 720-pixel screen where it gives 80, both yield 640. The constant is an int with the value 40, so dp2px receives the same argument as it does from the literal, with the same activity beside it.

The clicks work out the same way. With R.id.tv_cancel, the present code casts the activity and calls onCancel; the new code enters the same case, gets the same cast activity from the helper and calls onCancel. With R.id.tv_confirm it is onConfirm in both. If the host does not implement the interface, the cast still fails with ClassCastException on either tap, only one call deeper. If getActivity() returns null, the cast lets null through and the listener call fails with a NullPointerException, before and after alike. I add no guard, because silently ignoring a tap would be a different behaviour.

Nothing outside needs to follow. CarLeaseDetailActivity implements IdentityDialogListener and creates the dialog with its no-argument constructor, and the view binding class calls onClick with the view, so the interface, that method's signature and its annotation all stay put. Everything I introduce is private, and the only new import is android.view.Window from the platform.

A test worth having would host the dialog in an activity that implements the interface, tap each button and check that exactly the matching callback fires once. A second would check that the window's width equals the screen width minus the converted 40dp and that its height attribute is the one it had before the sizing call. A third could use a host without the interface and expect ClassCastException from both buttons, which pins down the contract the helper now documents.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,6 +22,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class LeaseIdentityDialogFrag extends GravityDialogFrag {
+
+    /** How much narrower than the screen the dialog is, in dp, both sides together. */
+    private static final int WIDTH_MARGIN_DP = 40;
 
     @Override
     public void initDialog(Bundle savedInstanceState, boolean isVisibleToUser) {
@@ -41,24 +45,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Width is the screen width minus dip2px(context, 40). For example, if that call returns
-        // 120 on a 1080-pixel-wide screen, the dialog is 960 pixels wide.
-        getDialog().getWindow().setLayout(
-                ScreenUtils.getScreenWidth() - DensityUtil.dp2px(activity, 40),
-                getDialog().getWindow().getAttributes().height);
+        // Only the width is replaced; the window's own height is passed back unchanged.
+        Window window = getDialog().getWindow();
+        window.setLayout(widthInsideMargin(), window.getAttributes().height);
+    }
+
+    /**
+     * Width in pixels: the screen width minus WIDTH_MARGIN_DP converted to pixels. For example,
+     * if the margin converts to 120 on a 1080-pixel-wide screen, the dialog is 960 pixels wide.
+     */
+    private int widthInsideMargin() {
+        return ScreenUtils.getScreenWidth() - DensityUtil.dp2px(activity, WIDTH_MARGIN_DP);
     }
 
     /**
      * The host activity must implement IdentityDialogListener; otherwise the cast throws
      * ClassCastException on either tap.
      */
+    private IdentityDialogListener hostListener() {
+        return (IdentityDialogListener) getActivity();
+    }
+
+    /**
+     * Reports the tapped button to the host activity.
+     */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                ((IdentityDialogListener) getActivity()).onCancel();
+                hostListener().onCancel();
                 break;
             case R.id.tv_confirm:
-                ((IdentityDialogListener) getActivity()).onConfirm();
+                hostListener().onConfirm();
                 break;
         }
     }
